On the "my" screen, asking for the collection or the collected web pages opens that screen even when nobody is logged in. Both belong to a user, so without one the visitor lands in a place that has nothing of theirs to show, and has to go back, log in and ask again. Someone who is not logged in should be taken to the login screen first. Once they return logged in, the screen they asked for should open by itself, once, even if the system recreated the page meanwhile. If they return without logging in, the request should be dropped.

The observers for collectionLiveData and collectedWebLiveData do no more than pass the event on: each one calls start on its activity with mContext, whatever UserHolder.user holds. Yet the fragment knows perfectly well whether there is a user, because onStart picks its texts by exactly that, with an empty nickname in one branch and the username and icon in the other. So the page can offer a login and, on the next tap, open a collection for nobody.

With UserHolder.user null, a collection event today starts CollectionActivity straight away. What I want is that the same event remembers COLLECTION and starts LoginActivity. If the person comes back with a user whose username is "demo", onStart sets the button text to "demo" as it does now and then starts CollectionActivity. If the user is already there when the event arrives, CollectionActivity starts directly, just as today.

The decision sits in one function, openScreen, that both observers call, with a small private enum for the two destinations. I could repeat the null check in each observer, but the return from login needs the same mapping from request to activity, and two copies would drift apart. Waiting for an activity result from LoginActivity is the other obvious route. It would depend on how that activity finishes, which I would have to check, whereas onStart already exists to pick up a user set while another activity was in front, so following the request there fits what the fragment does.

The request has to be short-lived. If it survived a cancelled login, then logging in much later for some other reason would suddenly throw open the collection. So onStart clears requestedScreen in every case, after using it only in the branch that has a user. That also covers coming back from the collection: the next onStart finds null and opens nothing, so the person is not trapped in a loop between the two screens. Inside that branch openScreen sees a user, so it cannot set the field again.

The login can take a while, and the system may destroy the page behind it. A plain field would then be lost and the person would return to a page that has forgotten what they wanted. I keep the enum name in the saved state and read it back in onCreate, which runs before onStart. A missing or null entry simply gives no request. Fragment arguments would be the wrong home for this, since the value arises after creation; MainActivity creates the fragment with a bare newInstance(), and that call stays as it is.

Order within onStart matters too. The cached user is restored from MMKV at the top, so by the time the request is looked at, a user who exists only in storage counts as logged in. The same holds for the observers, because LiveData delivers to them only once the fragment is started, so openScreen does not need to do its own restoring.

One thing remains to be checked in MyViewModel: whether its LiveData hands its last value to a fresh observer after a recreation. If it does, the old event would come in again beside the restored request and the screen could open twice. That repeat would already start an activity a second time today, so it is a matter for the view model and I leave it alone here.

Tests should pin down four paths for each of the two screens: with a user it opens directly; without one only the login screen starts; returning with a user opens the requested screen exactly once, with a further start opening nothing; and returning without a user drops the request, so that a later login opens nothing. A recreation between the tap and the return deserves its own case. There is already a test that finds the single MyFragment through the support fragment manager of the main activity, which is a good base. Any case there that expects a collection screen without a user would now have to set one first.

@@ -2,10 +2,12 @@
  * Shows the "my" screen: the fragment opens the login, collection or collected-web screens when
  * MyViewModel emits on the matching LiveData, and on every start fills the login button text and
  * nickname. Both values come from the shared UserHolder user, which is first restored from MMKV
- * JSON when it is null.
+ * JSON when it is null. Without a user, a request for the collection or collected-web screen opens
+ * the login screen first; the requested screen follows on the next start if there is a user then.
  */
 package com.wj.sampleproject.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.tencent.mmkv.MMKV
 import com.wj.sampleproject.R
@@ -22,7 +24,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MyFragment : BaseFragment<MyViewModel, AppFragmentMyBinding>() {
+    /** Screens that are only opened for a logged in user. */
+    private enum class UserScreen { COLLECTION, COLLECTED_WEB }
+
+    /** Screen asked for without a user, kept while the login screen is in front. */
+    private var requestedScreen: UserScreen? = null
+
     companion object {
+        private const val STATE_REQUESTED_SCREEN = "state_requested_screen"
+
         fun newInstance(): MyFragment {
             return MyFragment()
         }
@@ -42,15 +52,42 @@
         })
 
         viewModel.collectionLiveData.observe(this, Observer {
-            CollectionActivity.start(mContext)
+            openScreen(UserScreen.COLLECTION)
         })
 
-        viewModel.collectedWebLiveData.observe(this, Observer { CollectedWebActivity.start(mContext) })
+        viewModel.collectedWebLiveData.observe(this, Observer { openScreen(UserScreen.COLLECTED_WEB) })
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedScreen = savedInstanceState?.getString(STATE_REQUESTED_SCREEN)
+                ?.let { UserScreen.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SCREEN, requestedScreen?.name)
+    }
+
     /**
-     * Runs on every start, so a user set while another activity was in front shows on return.
+     * Opens [screen], or remembers it and opens the login screen when there is no user.
+     */
+    private fun openScreen(screen: UserScreen) {
+        if (null == UserHolder.user) {
+            requestedScreen = screen
+            LoginActivity.start(mContext)
+            return
+        }
+        when (screen) {
+            UserScreen.COLLECTION -> CollectionActivity.start(mContext)
+            UserScreen.COLLECTED_WEB -> CollectedWebActivity.start(mContext)
+        }
+    }
+
+    /**
+     * Runs on every start, so a user set while another activity was in front shows on return, and
+     * the screen asked for before the login opens.
      */
     override fun onStart() {
         super.onStart()
@@ -67,6 +104,9 @@
         } else {
             viewModel.loginButtonText.value = UserHolder.user?.username
             viewModel.nickname.value = UserHolder.user?.icon
+            requestedScreen?.let { openScreen(it) }
         }
+        // Cleared with or without a user, so a cancelled login does not open the screen later.
+        requestedScreen = null
     }
 }
